Units of kind 0 and kind 2 in the global script file are handled as if they belonged to the scene. While the global file is read, a global main unit's position lands in the scene's main index and global blocked units overwrite the scene's blocked list. Both positions then point into the wrong array, and nothing can ask whether the global main unit has finished. Global main and blocked units should be kept apart from the scene's, and callers should be able to wait on the global main unit the same way they wait on the scene's. Loading a scene must keep behaving as it does now.

Both loaders share readTables, which reads a unit section and sorts each unit by the kind in header[0]. Ready units (kinds 1 and 3) go into the staging array readyIndices, and each loader copies that into sceneIndices or globalIndices. The kind-0 and kind-2 cases work differently. They write straight into mainIndex and blockedIndices, which are the scene's fields. When loadGlobal reads its units, a global kind-0 unit sets mainIndex to its position in globalUnits, and global kind-2 units replace blockedIndices with positions in globalUnits. isMainDone and updateScriptUnits then use those positions to index sceneUnits.

The existing comment says blockedIndices is "written directly rather than staged", so the asymmetry is known and not an oversight in one place. It probably stays harmless only because the game loads the global file before the first scene, and loadScene clears blockedIndices and mainIndex before it reads. The ordering of calls is the only thing that hides it. A global file has no usable main unit at all: the position it sets is either overwritten by the next scene or read against the wrong array.

I want the kind-0 and kind-2 results to follow the same staging pattern that readyIndices already uses. readTables fills loadedMainIndex and loadedBlockedIndices. loadScene copies them into mainIndex and blockedIndices. loadGlobal copies them into two new fields, globalMainIndex and globalBlockedIndices. clearTables drops them with the rest of the staging copies. An isGlobalMainDone method mirrors isMainDone: it treats -1 as done and otherwise asks globalUnits[globalMainIndex].isDone(). That method is the feature a caller would actually use, because it lets the game wait on a global main unit.

The code offers another route: pass a flag into readTables so that the global call skips the kind-0 and kind-2 cases entirely. That would stop the clobbering, but it would throw away the global units' kinds instead of recording them. It would also leave readTables deciding where results go, when every other table in that method is staged and placed by the loader. Staging keeps readTables unaware of which loader called it, which matches how strings, ints, the table and ready indices already flow.

The scene path must not change. loadScene still resets sceneIndices, blockedIndices and mainIndex at the top, so a scene with no entry still ends with no main, blocked or ready unit. After readTables it now assigns mainIndex from loadedMainIndex and blockedIndices from loadedBlockedIndices. loadScene always reads the unit section. At the start of the unit section in readTables both staging values are reset, to -1 and null, and readTables only sets them when it finds a unit of that kind. The resulting values are therefore the same as the direct writes used to produce. Take a scene whose units have kinds 0, 2, 1, 0 in that order. Both today and afterwards this gives mainIndex 3, since the last kind-0 unit wins, blockedIndices {1} and sceneIndices {2}.

For a global file whose units have kinds 1, 0, 2, today's code sets globalIndices to {0}, mainIndex to 1 and blockedIndices to {2}. If isMainDone ran before any scene was loaded, it would index a null sceneUnits. Under the new lines, globalIndices is still {0}, globalMainIndex is 1 and globalBlockedIndices is {2}, while mainIndex and blockedIndices keep whatever the scene gave them. isGlobalMainDone then reports on globalUnits[1].

loadGlobal replaces globalUnits and globalIndices only when its units section is switched on. The two new global fields follow the same rule and sit inside that same branch, and the comment there now names all four. If a global file leaves the units section off, the previous global main and blocked positions survive together with the globalUnits they refer to. That keeps them consistent with each other.

One edge case is stale staging. clearTables runs at the end of both loaders. If an exception escapes partway through a load, though, clearTables never runs and a leftover loadedMainIndex could leak into the next load. At the start of the unit section I reset loadedMainIndex to -1 and loadedBlockedIndices to null. Each unit section then starts clean whatever happened before. readyIndices has no such reset, and I am leaving it alone because that is outside this task.

Callers that read mainIndex or blockedIndices after loadScene see the same values as before. The one observable difference is that loadGlobal no longer changes those two fields, and that is exactly what the task asks for. The comments that described direct writes now describe staging: the kind-0 case notes that the loader places the result, and the blocked block notes that it stays null when empty. The field comments state which array each new index refers to. The unloadScene comment, which says the global fields keep their values, is still accurate.

A test should load or simulate a global unit section containing a kind-0 and a kind-2 unit while the scene fields already hold known values. It should then check that mainIndex and blockedIndices are unchanged, and that globalMainIndex and globalBlockedIndices hold the global positions. isGlobalMainDone should return true when globalMainIndex is -1. The existing checks that activeIndex and globalActiveIndex stay -1 in a scene with no ready units are unaffected, because updateScene and its helpers do not change.

@@ -61,7 +61,22 @@
 	static String[] loadedStrings;
 	static int[] loadedInts;
 	static short[][] loadedTable;
+	/**
+	 * Staged kind-0 position and kind-2 positions from the last unit section read; the loader
+	 * copies them into the scene or global fields.
+	 */
+	static int loadedMainIndex = -1;
+	static byte[] loadedBlockedIndices;
 	static int globalActiveIndex = -1;
+	/**
+	 * Position in globalUnits of the kind-0 unit read last, or -1; isGlobalMainDone treats -1 as
+	 * done.
+	 */
+	static int globalMainIndex = -1;
+	/**
+	 * Positions in globalUnits of kind 2 units, in file order.
+	 */
+	static byte[] globalBlockedIndices;
 	// true from start (runScripts) until the scene is unloaded
 	static boolean running;
 	// false while a script unit holds the player (EventScript sets it)
@@ -182,6 +197,13 @@
 			return true;
 		}
 		return sceneUnits[mainIndex].isDone();
+	}
+
+	public static boolean isGlobalMainDone() {
+		if (globalMainIndex == -1) {
+			return true;
+		}
+		return globalUnits[globalMainIndex].isDone();
 	}
 
 	/**
@@ -254,6 +276,8 @@
 		sceneStrings = loadedStrings;
 		sceneInts = loadedInts;
 		sceneTable = loadedTable;
+		mainIndex = loadedMainIndex;
+		blockedIndices = loadedBlockedIndices;
 		// Flags go to the map and rows go to the NPC loader before the units' headers are parsed.
 		GameEngine.map.applyConfig(loadedFlags);
 		GameEngine.loadNpcs(loadedRows);
@@ -302,8 +326,11 @@
 				globalUnits[i].scriptType = 1;
 				globalUnits[i].parseHeader();
 			}
-			// globalIndices and globalUnits are replaced only when the units section is read.
+			// globalIndices, globalMainIndex, globalBlockedIndices and globalUnits are replaced
+			// only when the units section is read.
 			globalIndices = readyIndices;
+			globalMainIndex = loadedMainIndex;
+			globalBlockedIndices = loadedBlockedIndices;
 		}
 		stream.close();
 		clearTables();
@@ -317,6 +344,8 @@
 		loadedStrings = null;
 		loadedInts = null;
 		loadedTable = null;
+		loadedMainIndex = -1;
+		loadedBlockedIndices = null;
 	}
 
 	/**
@@ -343,6 +372,9 @@
 			}
 		}
 		if (readUnits) {
+			// Start each unit section clean, so kind-0 and kind-2 results never carry over.
+			loadedMainIndex = -1;
+			loadedBlockedIndices = null;
 			short unitCount = stream.readShort();
 			Vector readyList = new Vector<Object>();
 			Vector blockedList = new Vector<Object>();
@@ -367,8 +399,9 @@
 				// sort units by their kind: main, ready (1 and 3) or blocked (2)
 				switch (loadedUnits[i].resolveInt(loadedUnits[i].header[0])) {
 					case 0: {
-						// With several kind-0 units, the last one read becomes main.
-						mainIndex = i;
+						// With several kind-0 units, the last one read becomes main; the loader
+						// copies it into mainIndex or globalMainIndex.
+						loadedMainIndex = i;
 						break;
 					}
 					case 1:
@@ -395,12 +428,12 @@
 					readyIndices[i] = Byte.parseByte(readyList.elementAt(i).toString());
 				}
 			}
-			// blockedIndices is written directly rather than staged; when the list is empty it is
-			// left as it was.
+			// With no blocked units, loadedBlockedIndices stays null, so blockedIndices or
+			// globalBlockedIndices becomes null.
 			if (!blockedList.isEmpty()) {
-				blockedIndices = new byte[blockedList.size()];
-				for (int i = 0; i < blockedIndices.length; i++) {
-					blockedIndices[i] = Byte.parseByte(blockedList.elementAt(i).toString());
+				loadedBlockedIndices = new byte[blockedList.size()];
+				for (int i = 0; i < loadedBlockedIndices.length; i++) {
+					loadedBlockedIndices[i] = Byte.parseByte(blockedList.elementAt(i).toString());
 				}
 			}
 		}
